Every time the shared image auto-flips, the view captures the annotated layout and pushes its pixels to the video channel. Each of these frames allocates a fresh pixel array the size of the whole frame: about 3.6 MB at 1280 x 720, and over 8 MB at 1080 x 1920. That churns the heap and invites garbage-collection pauses during a call. Frames of an unchanged size should stop costing a new allocation each time.

One thing changes for callers. `lastFrameBytes` still holds the latest frame's pixels, but its array may be overwritten by the next frame of the same size. Anyone who keeps a frame must copy it.

The frame path runs from `onAutoFlip`. It takes a bitmap of `markLayout` from `BitmapLoader` and passes it, with the data source id, to `putFrame`. There, `ByteBuffer.allocate(bmp.getByteCount())` creates a heap buffer sized to the frame. `copyPixelsToBuffer` fills it, and its backing array goes both into `lastFrameBytes` and to `NativeDataSourceManager.putContentData2`. At the end, `buffer.clear()` resets position and limit on a buffer that is about to be dropped anyway. So every flip produces one frame-sized array that lives only until the next flip.

The existing comment gives the size. An ARGB_8888 bitmap of 1280 x 720 needs 1280 * 720 * 4 = 3,686,400 bytes. On a phone in portrait, once the global layout listener has trimmed `markLayout` to even sides, a 1080 x 1920 capture is 8,294,400 bytes. Allocations of that size probably land in the large-object space. Releasing them on every flip is the kind of churn that shows up as GC pauses while video is being encoded. The cause is plain: the size of the array hardly ever changes between flips, yet it is allocated afresh every time.

I want one buffer kept in a private field and handed out by a small helper. The helper returns the existing buffer when its capacity equals the requested byte count. Otherwise it allocates a new one. It always returns the buffer cleared, so `copyPixelsToBuffer` writes from position zero.

Reusing only on an exact capacity match is deliberate. It would be tempting to keep the largest buffer seen and set a limit for smaller frames. But `putFrame` passes `buffer.array()` and `data.length` to the native call, and it stores the array in `lastFrameBytes`. With an oversized backing array, the length handed to native code would no longer equal the frame's byte count, and `lastFrameBytes` would carry trailing bytes from an older frame. An exact match keeps `data.length == bmp.getByteCount()`, as it is today, so the native arguments stay identical.

I also considered avoiding the capture bitmap itself by drawing `markLayout` into a cached bitmap through a Canvas. That would replace `BitmapLoader.fromView`. Its exact behaviour (config, background handling, whether it uses the drawing cache) probably matters to what the far end sees, and I do not want to re-derive it. Recycling the bitmap after `putFrame` is similarly unsafe if the loader hands out a cached one. The pixel buffer is fully owned by `putFrame`, so it is the safe place to start.

Where the clearing happens matters. Today the only reset is the `buffer.clear()` at the end of `putFrame`, which is reached only if nothing before it throws uncaught. `copyPixelsToBuffer` sits outside the try block. If an `Error` from the native call escaped `catch (Exception e)` after the copy had run, a reused buffer would keep a non-zero position. The next copy would then fail for lack of remaining space. So the helper clears the reused buffer before returning it. The trailing `buffer.clear()` stays; it is harmless, and I will reword its comment to say what it now means for the next frame.

A freshly allocated `ByteBuffer` is already at position zero with its limit at capacity. It needs no clear.

For callers, the visible difference is `lastFrameBytes`. Its documented meaning, the pixels of the last frame built by `putFrame` whether or not it was sent, still holds. After each call the field points to an array that contains exactly that frame. What changes is aliasing. Until now, a reference to `lastFrameBytes` taken after one frame kept that frame's pixels forever. With reuse, the same array is overwritten by the next frame of equal byte count. I will state this in the field's comment so anyone who wants to keep a frame knows to copy it. From what I know of the program, the call activity and the tests use the share view for messages, palette control and the toolbar, and do not touch `lastFrameBytes`. So no caller in the program should break.

The native side also has to be considered. `putContentData2` receives the array and its length. If it held on to the Java array and read it asynchronously after returning, overwriting the array on the next flip would corrupt frames in flight. A JNI entry point taking a byte array and a length probably copies or pins it only for the duration of the call. That is the usual pattern, and it still has to be checked against the native module. Flips are spaced by the auto-flip interval rather than back to back, which gives extra margin, but I will not rely on that.

Threading is the other assumption. `onAutoFlip` is a callback from the image view and probably runs on the main thread, so frames are built one after another and a single shared buffer is safe. `putFrame` is public, though, and two threads calling it at once would share the buffer. I will keep the helper simple and note that `putFrame` is expected to run on one thread, which matches today's single caller.

Here are two concrete cases. With a 1280 x 720 capture on every flip, the present code allocates 3,686,400 bytes per flip: ten flips mean ten such arrays. The new code allocates it on the first flip and reuses it for the next nine. `lastFrameBytes` is the same array object after each of them, and `data.length` passed to native code is 3,686,400 every time.

Rotation from 1280 x 720 to 720 x 1280 gives the same byte count, so even an orientation change reuses the buffer. Now take a layout first captured at 1081 x 1921, which is 2,076,601 pixels or 8,306,404 bytes. The even-size listener then trims it to 1080 x 1920, which is 8,294,400 bytes. The capacities differ, so the helper allocates once more and reuses from then on.

Nothing else in the file needs to follow. `onAutoFlip` still passes whatever bitmap it captured. The validity check and the frame counter in `putFrame` are untouched. `onConfigurationChanged` needs no buffer handling, because the capacity check handles any size change on the next frame. `release` could drop the buffer, but `lastFrameBytes` would still reference the same array. Clearing that public field on release would be a behaviour change nobody asked for, so I leave it.

A test should pin down several things. Two calls to `putFrame` with equally sized bitmaps leave `lastFrameBytes` pointing at the same array, and that array holds the second bitmap's pixels. A call with a differently sized bitmap leaves an array whose length equals that bitmap's `getByteCount`. With a null data source id, `lastFrameBytes` is still filled and `frameCount` does not move. It is also worth a case where the second bitmap is smaller than the first, to show that the array is replaced rather than partly overwritten.

@@ -71,9 +71,17 @@
     public ShareActionListener shareActionListener;
     public LineSender lineSender;
     /**
-     * Pixels of the last frame built by putFrame, kept whether or not the frame was sent.
+     * Pixels of the last frame built by putFrame, kept whether or not the frame was sent. The
+     * array is reused for the next frame with the same byte count, so its contents are overwritten
+     * then; copy it to keep a frame.
      */
     public byte[] lastFrameBytes;
+    /**
+     * Buffer whose backing array receives the frame pixels in putFrame. It is reused while the
+     * frame byte count stays the same and replaced when the count changes. putFrame is expected
+     * to run on one thread, as onAutoFlip calls it.
+     */
+    private ByteBuffer frameBuffer;
     /**
      * Counts frames actually handed to the native source; used to log every tenth one.
      */
@@ -125,8 +133,9 @@
      */
     public void putFrame(String dataSourceId, Bitmap bmp) {
         // The array is sized by getByteCount, so an ARGB_8888 bitmap of 1280 x 720 gives 1280 *
-        // 720 * 4 = 3,686,400 bytes, filled in the bitmap's own pixel layout.
-        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
+        // 720 * 4 = 3,686,400 bytes, filled in the bitmap's own pixel layout. Frames of the same
+        // byte count share one buffer instead of allocating a new array per frame.
+        ByteBuffer buffer = obtainFrameBuffer(bmp.getByteCount());
         bmp.copyPixelsToBuffer(buffer);
         byte[] data = buffer.array();
         lastFrameBytes = data;
@@ -152,9 +161,24 @@
             // A failure in the native call is printed and that frame is dropped.
             e.printStackTrace();
         }
-        // clear only resets the buffer's position and limit; the array held in lastFrameBytes is
-        // left as it is.
+        // clear only resets the buffer's position and limit; the array held in lastFrameBytes
+        // keeps this frame's pixels until the next frame of the same size is copied into it.
         buffer.clear();
+    }
+
+    /**
+     * Returns a buffer of exactly byteCount bytes positioned at its start. The previous buffer is
+     * reused when its capacity matches, so buffer.array().length always equals the frame size;
+     * otherwise a new one is allocated.
+     */
+    private ByteBuffer obtainFrameBuffer(int byteCount) {
+        if (frameBuffer == null || frameBuffer.capacity() != byteCount) {
+            frameBuffer = ByteBuffer.allocate(byteCount);
+        } else {
+            // A copy that failed part way may have left the position moved; start from zero.
+            frameBuffer.clear();
+        }
+        return frameBuffer;
     }
 
     @SuppressLint("ClickableViewAccessibility")
